The appointments screen repeats the same per-tab branching in several places. Restarting the current tab at page 1 is spelled out separately for pull-to-refresh, onResume and each of the three tab clicks. Load more repeats the same three-way split. After a successful list load, the empty-versus-list decision is written out again even though the rebind routine already makes it. Each copy has to be kept in step by hand. I want a single way to restart or advance the current tab and a single place that draws the list. Behaviour the user sees must not change.

Every piece of per-tab state in this activity is picked by a three-way split on currentFlag: 0 is phone, 1 is offline and 2 is video. Paging always starts the same way. The tab's tentative page, pageTmpNumLeft, pageTmpNumRight or pageTmpNumVideo, is set to 1, and a DataGetAsyncTask is started on the application's executor with refreshType "0". The pull-to-refresh listener writes this out as an if/else chain with one launch line per branch. onResume has the same chain again, word for word, and each of the three tab-click cases repeats the page reset and launch line for its own tab. Load more is the same shape again, except it sets the tentative page to one past the committed page and passes "2".

None of these copies does anything tab-specific beyond choosing which page field to touch. The launch line is identical in all of them, because DataGetAsyncTask reads currentFlag itself when it is constructed. Only the page counter differs per tab. So the branch is needed only around the page assignment, not around the task start. Having it around both invites drift: a new refresh type or a different executor has to be changed in six or more lines. A reader also has to confirm every time that the three branches really are the same.

The second duplication is in DataGetAsyncTask.onPostExecute. After merging the page into the asking tab's list, it checks which tab is visible. It sets mEmptyRL and mDataRL visibility for that tab's list and writes the tab's empty tip text. In the non-empty case it then calls refreshDataAdapter. But refreshDataAdapter begins by binding the current tab's list to dataLv with a fresh adapter, and then makes exactly the same visibility decision with exactly the same three tip strings. So in the non-empty case the visibility is set twice, and the empty messages live in two places that must agree.

I will add two private helpers next to the listeners that use them. The first sets the current tab's tentative page to 1 and starts the task with "0". The second sets it to the committed page plus one and starts the task with "2". Each keeps the three-way split only around the page field and has a single launch line. The pull-to-refresh and load-more listeners keep setting isRefresh themselves, because that flag belongs to the gesture, and then call the matching helper. onResume calls the first helper in place of its chain. Each tab click calls it in place of its two lines. By then the click handler has already set currentFlag to the new tab, so the helper resets the right counter. The DataNumGetAsyncTask launches next to those lines stay where they are.

For onPostExecute I will replace the whole visibility chain with one call to refreshDataAdapter. It already dispatches on currentFlag, not on the task's own flag. That is the same rule the present chain follows: a late result for a hidden tab redraws the visible tab. The comment there describes that rule, so I will reword it to say the redraw is delegated and still follows the visible tab.

There is one small difference, and I want to be sure it is harmless. Today, when the visible tab's list is empty after a load, onPostExecute only toggles the views and writes the tip. It does not rebind. Afterwards refreshDataAdapter rebinds in both cases: it builds a new MineAppointmentAdapter over the now-empty list and reinstalls the item click listener. mDataRL is set to GONE in that branch, so the list is hidden either way. The old adapter was built over the same list object, which has just been cleared, so it had nothing to show anyway. The visible outcome is the same: the empty panel appears with the same text.

I considered a bigger helper that would also start the count request. But the tab clicks start counts only when the cached list is empty, onResume starts them unconditionally, and pull-to-refresh never does. Folding the counts in would either change when counts are fetched or need a parameter. Both go beyond removing duplication, so counts stay as they are.

I also considered having the status-filter clicks use the first helper. Those cases already start the task with a single shared line after their branches. Their branch has to exist anyway, because the filter position is per tab. The page reset sits naturally next to the position change there, so little would be gained and I leave them alone.

The refreshNumUI colouring blocks are an obvious candidate for the same treatment. I keep them out of this change so that it stays about one thing: how a load starts and how its result is drawn.

Ordering needs a check. In every caller the helper runs where the old chain ran. In onResume that is right after super.onResume. In the tab clicks it is after refreshRadioUI and refreshNumUI, before the count task. In the listeners it is after isRefresh is assigned. DataGetAsyncTask reads pageTmpNum and the filter position in doInBackground, not at construction. Setting the page and then constructing the task in one helper gives the same values at send time as before.

Here is a concrete case. Say currentFlag is 1 and pageNumRight is 3, and the user pulls up. Today the load-more chain takes its middle branch, sets pageTmpNumRight to 4 and starts the task with "2". With the helper, isRefresh becomes false, pageTmpNumRight becomes 4 and the same task starts with "2". The request asks for type 3, currentRightPos and page 4 as before. On success pageNumRight becomes 4 and the rows are appended.

A second case covers the draw path. Say currentFlag is 2 and a pull-to-refresh comes back successful with an empty page. mData4ShowVideo is cleared and nothing is added. Today the chain sets mEmptyRL visible, mDataRL gone and the tip to "暂无视频预约", without rebinding. With the new code, refreshDataAdapter binds a type-4 adapter over the empty mData4ShowVideo. It then takes its own currentFlag == 2 branch, showing mEmptyRL, hiding mDataRL and setting the same tip. With a non-empty page, both versions end in the same refreshDataAdapter call. The new one just skips the redundant first visibility pass.

The failure branch, the committing of pageNum fields, the clearing for refreshType 0 or 1, and the re-enabling of both gestures are all untouched. The activity is still started from the "me" and self-home fragments by a plain intent with no extras, so nothing outside the class depends on these private members.

A test should pin down a few things. For each value of currentFlag, a pull-to-refresh, onResume and a tab switch onto an empty tab should each issue one request for page 1 with a clearing refresh type. Load more should request committed plus one with the appending type. A successful empty result should leave the empty panel visible with the tab's own message. A non-empty result should show the list bound to the visible tab's rows.

@@ -160,36 +160,47 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(XHThis));
         refreshLayout.setRefreshFooter(new ClassicsFooter(XHThis));
         refreshLayout.setEnableLoadMore(true);
-        // Pull-to-refresh asks for page 1 of the current tab with refreshType "0", so the tab's
-        // list is cleared before the new page is added.
+        // Pull-to-refresh asks for page 1 of the current tab, so the tab's list is cleared before
+        // the new page is added.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             isRefresh = true;
-            if (currentFlag == 0) {
-                pageTmpNumLeft = 1;
-                new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0");
-            } else if (currentFlag == 1) {
-                pageTmpNumRight = 1;
-                new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0");
-            } else {
-                pageTmpNumVideo = 1;
-                new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0");
-            }
+            loadFirstPage();
         });
-        // Load more requests one past the committed page, e.g. pageNumLeft 2 gives pageTmpNumLeft
-        // 3, and passes "2" so the rows are appended instead of replacing the list.
+        // Load more asks for the page after the current tab's committed one and appends its rows.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             isRefresh = false;
-            if (currentFlag == 0) {
-                pageTmpNumLeft = pageNumLeft + 1;
-                new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "2");
-            } else if (currentFlag == 1) {
-                pageTmpNumRight = pageNumRight + 1;
-                new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "2");
-            } else {
-                pageTmpNumVideo = pageNumVideo + 1;
-                new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "2");
-            }
+            loadNextPage();
         });
+    }
+
+    /**
+     * Restarts the current tab at page 1 with refreshType "0", so the tab's list is cleared
+     * before the new page is added.
+     */
+    private void loadFirstPage() {
+        if (currentFlag == 0) {
+            pageTmpNumLeft = 1;
+        } else if (currentFlag == 1) {
+            pageTmpNumRight = 1;
+        } else {
+            pageTmpNumVideo = 1;
+        }
+        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0");
+    }
+
+    /**
+     * Requests one past the current tab's committed page, e.g. pageNumLeft 2 gives pageTmpNumLeft
+     * 3, and passes "2" so the rows are appended instead of replacing the list.
+     */
+    private void loadNextPage() {
+        if (currentFlag == 0) {
+            pageTmpNumLeft = pageNumLeft + 1;
+        } else if (currentFlag == 1) {
+            pageTmpNumRight = pageNumRight + 1;
+        } else {
+            pageTmpNumVideo = pageNumVideo + 1;
+        }
+        new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "2");
     }
 
     /**
@@ -299,8 +310,7 @@
                 // An empty cached list triggers a fresh page 1 and a count request; a non-empty
                 // one is only rebound, with no network call and no new counts.
                 if (mData4ShowLeft.size() == 0) {
-                    pageTmpNumLeft = 1;
-                    new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0");
+                    loadFirstPage();
                     new DataNumGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
                 } else {
                     refreshDataAdapter();
@@ -313,8 +323,7 @@
                 refreshRadioUI();
                 refreshNumUI();
                 if (mData4ShowRight.size() == 0) {
-                    pageTmpNumRight = 1;
-                    new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0");
+                    loadFirstPage();
                     new DataNumGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
                 } else {
                     refreshDataAdapter();
@@ -327,8 +336,7 @@
                 refreshRadioUI();
                 refreshNumUI();
                 if (mData4ShowVideo.size() == 0) {
-                    pageTmpNumVideo = 1;
-                    new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0");
+                    loadFirstPage();
                     new DataNumGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
                 } else {
                     refreshDataAdapter();
@@ -545,16 +553,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (currentFlag == 0) {
-            pageTmpNumLeft = 1;
-            new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0");
-        } else if (currentFlag == 1) {
-            pageTmpNumRight = 1;
-            new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0");
-        } else {
-            pageTmpNumVideo = 1;
-            new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService(), "0");
-        }
+        loadFirstPage();
         // Counts are requested for the current tab only, since DataNumGetAsyncTask takes its tab
         // from currentFlag at construction.
         new DataNumGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
@@ -639,39 +638,10 @@
                     else if (flag == 1) mData4ShowRight.addAll(listCur);
                     else mData4ShowVideo.addAll(listCur);
                 }
-                // Visibility follows the visible tab (currentFlag), not the tab that asked (flag),
-                // so a late result for a hidden tab still redraws the visible one.
-                if (currentFlag == 0) {
-                    if (mData4ShowLeft.size() == 0) {
-                        mEmptyRL.setVisibility(View.VISIBLE);
-                        mDataRL.setVisibility(View.GONE);
-                        mEmptyTipTv.setText("暂无电话预约");
-                    } else {
-                        mEmptyRL.setVisibility(View.GONE);
-                        mDataRL.setVisibility(View.VISIBLE);
-                        refreshDataAdapter();
-                    }
-                } else if (currentFlag == 1) {
-                    if (mData4ShowRight.size() == 0) {
-                        mEmptyRL.setVisibility(View.VISIBLE);
-                        mDataRL.setVisibility(View.GONE);
-                        mEmptyTipTv.setText("暂无线下预约");
-                    } else {
-                        mEmptyRL.setVisibility(View.GONE);
-                        mDataRL.setVisibility(View.VISIBLE);
-                        refreshDataAdapter();
-                    }
-                } else if (currentFlag == 2) {
-                    if (mData4ShowVideo.size() == 0) {
-                        mEmptyRL.setVisibility(View.VISIBLE);
-                        mDataRL.setVisibility(View.GONE);
-                        mEmptyTipTv.setText("暂无视频预约");
-                    } else {
-                        mEmptyRL.setVisibility(View.GONE);
-                        mDataRL.setVisibility(View.VISIBLE);
-                        refreshDataAdapter();
-                    }
-                }
+                // refreshDataAdapter rebinds and toggles the empty view for the visible tab
+                // (currentFlag), not the tab that asked (flag), so a late result for a hidden tab
+                // still redraws the visible one.
+                refreshDataAdapter();
                 // Both gestures are turned back on after every successful load.
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableLoadMore(true);
